Converting this number to an int or a long silently drops a fraction and wraps a value that is too large, so callers cannot tell a true result from a damaged one. Offer whole-number conversions that fail when the value does not fit, leaving the existing conversions unchanged.

The int and long conversions both end by building a BigDecimal from the text and calling its intValue or longValue. Those calls are lossy by design: they discard any fraction and keep only the low bits of a value that is out of range. Text "1.9" comes back as the int 1, and "9223372036854775808", one past the largest long, comes back as the long -9223372036854775808. Nothing in the result says that the number has changed.

I leave intValue and longValue as they are, because dropping the fraction is what the comment beside the long conversion promises, and callers of a Number probably rely on that leniency. Instead I add intValueExact and longValueExact next to them. BigDecimal already has methods of those names with the rule I want, so borrowing both the names and the behaviour saves me from writing range or fraction checks by hand. Comparing against doubleValue would be a poor substitute, since a double cannot hold every long.

Each new method first tries the plain parse for its own type and returns that result, which is exact whenever it succeeds. Only then does it fall back to BigDecimal. The int version must not go through a long parse and a cast, because the cast would bring the wrapping back. With the new methods "1.9" and "9223372036854775808" both raise ArithmeticException. Text such as "1.0" or "3e2" still converts, to 1 and 300, because the value is whole even though the plain parse rejects the spelling. Text that BigDecimal cannot read raises NumberFormatException, so a caller can tell malformed text from a value that does not fit.

A test should pin the int and long limits, one step beyond each, a nonzero fraction, a zero fraction and malformed text. It should also assert that longValue on "2.5" still gives 2, so the lenient and exact conversions stay distinct.

@@ -79,6 +79,17 @@
         return new BigDecimal(value).intValue();
     }
 
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+
+        // "1.0" gives 1. A nonzero fraction or a value outside the int range throws
+        // ArithmeticException, where intValue would drop or wrap it.
+        return new BigDecimal(value).intValueExact();
+    }
+
     @Override
     public final long longValue() {
         try {
@@ -91,6 +102,17 @@
         return new BigDecimal(value).longValue();
     }
 
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+
+        // "2.0" gives 2. A nonzero fraction or a value outside the long range throws
+        // ArithmeticException, where longValue would drop or wrap it.
+        return new BigDecimal(value).longValueExact();
+    }
+
     @Override
     public final String toString() {
         return value;
